The creator spells out the standard folder layout, such as src/main/java, src/main/resources, src/main/webapp and src/test/resources, as string literals in many methods. The step that builds the folders and the later steps that write into them must agree on these paths. Nothing ties them together, so renaming or moving one folder means hunting down every copy. A typo would only show up as a missing-folder failure at write time. Each layout root should be stated once, with every step referring to it. The generated project tree must not change at all.

Today `createProject` passes `new File(projectDir, "src/main/resources")` and `new File(projectDir, "src/main/java")` to the config and Java steps. `createBasicProjectStructure` builds eighteen folders, each with the full relative path written out, for example "src/main/java/" + beansPath or "src/main/resources/freemarker". Later, `copyCheckstyleAndPMD` targets "src/test/resources". `generateDbFiles` targets "src/main/resources/sql", and `generateWebContent` targets "src/main/webapp/META-INF" and "src/main/webapp/WEB-INF". The same four roots appear again and again, split across the step that creates folders and the steps that fill them.

This matters because of an ordering rule stated in `createProject`. Folders must exist before the writing steps, since `copy` and `parseToOutput` do not create the destination folder. So the creating literal and the consuming literal for a folder must match exactly. If someone changes "src/main/webapp" in one place and forgets the other, `copyResourceIntoFile` opens a `FileOutputStream` in a folder that does not exist and fails with FileNotFoundException. The only link between the two sides is that the spelling happens to match.

I plan to name each root once, as a constant on the class: main Java sources, main resources, webapp and test resources. I make them protected static final Strings. The plugin subclass overrides `createBasicProjectStructure`, `generateDbFiles` and `generateWebContent`, so it can probably use the same names instead of its own literals. That is for later, and nothing in the subclass has to change now. The existing names and signatures stay as they are, so `PluginProjectCreator`, `MvcWizard` and `Test` compile and behave as before.

Inside `createBasicProjectStructure` I do more than swap the prefix into each concatenation. That would leave lines like MAIN_JAVA + "/" + packagePath + "/context", which is hardly easier to read. Instead I build three local Files for the Java, resources and webapp roots and call `mkdir` on them with the short relative name. `mkdir(File, String)` already takes a parent and a name and calls `mkdirs` on the combined File, so it works with any parent. The helper's code needs no change.

The alternative is to keep full string paths and only factor out the common prefixes. That keeps the "/" joins scattered through the method. Using `File` parents matches how the rest of the class already works. `createProject`, `generateProjectConfig` and `generateJavaContent` all pass File parents around, with relative names under them.

The folders that appear only once, "src/doc", "src/schema" and "src/test/java", stay as literals. A constant used once removes no duplication. I keep the explicit creation of the webapp root even though creating META-INF or WEB-INF under it would make it anyway. It is one line, it mirrors the original list, and dropping it would be a behaviour question rather than a refactor. The comment about `mkdirs` creating the package folders above the beans folder is still true, because `mkdir(javaDir, beansPath)` calls `mkdirs` on the same path. I keep that comment next to that call.

Here is an example. With productPackageName "a.b", `packagePath` gives "cz/drabevex/a/b" and `beansPath` gives "cz/drabevex/a/b/beans". Today the beans folder is new File(projectDir, "src/main/java/cz/drabevex/a/b/beans"). With the new lines it is new File(new File(projectDir, "src/main/java"), "cz/drabevex/a/b/beans"). `java.io.File` resolves that to the same path, so `mkdirs` creates the same chain of folders. Likewise, the report folder under resources becomes new File(resourcesDir, "cz/drabevex/a/b/beans/report"), the same location as before.

For the writing steps, `generateDbFiles` copies create-tables.sql into new File(project, MAIN_RESOURCES + "/sql"). That is the string "src/main/resources/sql" as before, and `generateWebContent` builds its two targets the same way from WEBAPP. In `createProject` the config and Java steps get new File(projectDir, MAIN_RESOURCES) and new File(projectDir, MAIN_JAVA), which are identical to the current Files. `copyCheckstyleAndPMD` keeps its comment about the test resources folder made by `createBasicProjectStructure`. That comment is now backed by a shared constant rather than a matching literal.

Nothing else changes. The order of steps in `createProject` is untouched, the exception from `createProjectRoot` is untouched, and every template name and copied resource stays the same. The model map, encodings and output file names are unaffected. The constants are static and the creator keeps a single per-instance `templateCfg`, so no state changes.

A test should create a project into a temporary workspace with a sample package name such as "a.b". It should check that the full set of folders and files matches what the current code produces: the beans and report folders under both roots, context and callbacks under the package, spring/config and spring/servlet, and the webapp META-INF and WEB-INF. It should also check the rule files under src/test/resources and create-tables.sql under src/main/resources/sql. Comparing the sorted list of relative paths before and after is the simplest way to confirm the tree is identical.

@@ -31,6 +31,15 @@
 	 */
 	Configuration templateCfg = new Configuration();
 
+	/**
+	 * Layout roots relative to the project folder, shared by the step that creates the folders and
+	 * the steps that write into them, so both always agree.
+	 */
+	protected static final String MAIN_JAVA = "src/main/java";
+	protected static final String MAIN_RESOURCES = "src/main/resources";
+	protected static final String WEBAPP = "src/main/webapp";
+	protected static final String TEST_RESOURCES = "src/test/resources";
+
 	public ProjectCreator() {
 		// Template names resolve against the templates folder beside this class on the class path,
 		// for example "config/jdbc.properties" loads templates/config/jdbc.properties.
@@ -53,33 +62,36 @@
 		Map<String, Object> model = new TreeMap<String, Object>();
 		model.put("prop", projectProperties);
 		generateProjectContent(model, projectDir);
-		generateProjectConfig(model, new File(projectDir, "src/main/resources"));
+		generateProjectConfig(model, new File(projectDir, MAIN_RESOURCES));
 		generateJavaContent(
-				new File(projectDir, "src/main/java"), packagePath, projectProperties.productPackageName);
+				new File(projectDir, MAIN_JAVA), packagePath, projectProperties.productPackageName);
 		copyCheckstyleAndPMD(projectDir);
 	}
 
 	protected void createBasicProjectStructure(File projectDir, String packagePath, String beansPath) {
+		final File javaDir = new File(projectDir, MAIN_JAVA);
+		final File resourcesDir = new File(projectDir, MAIN_RESOURCES);
+		final File webappDir = new File(projectDir, WEBAPP);
 		mkdir(projectDir, "src/doc");
 		// mkdirs creates every missing parent, so the beans folder also creates the package
 		// folders above it.
-		mkdir(projectDir, "src/main/java/" + beansPath);
-		mkdir(projectDir, "src/main/java/" + packagePath + "/context");
-		mkdir(projectDir, "src/main/java/" + packagePath + "/callbacks");
-		mkdir(projectDir, "src/main/java/spring/config");
-		mkdir(projectDir, "src/main/java/spring/servlet");
-		mkdir(projectDir, "src/main/resources/config");
-		mkdir(projectDir, "src/main/resources/context");
-		mkdir(projectDir, "src/main/resources/" + beansPath + "/report");
-		mkdir(projectDir, "src/main/resources/" + packagePath + "/dao/maps");
-		mkdir(projectDir, "src/main/resources/freemarker");
-		mkdir(projectDir, "src/main/resources/sql");
-		mkdir(projectDir, "src/main/webapp");
-		mkdir(projectDir, "src/main/webapp/META-INF");
-		mkdir(projectDir, "src/main/webapp/WEB-INF");
+		mkdir(javaDir, beansPath);
+		mkdir(javaDir, packagePath + "/context");
+		mkdir(javaDir, packagePath + "/callbacks");
+		mkdir(javaDir, "spring/config");
+		mkdir(javaDir, "spring/servlet");
+		mkdir(resourcesDir, "config");
+		mkdir(resourcesDir, "context");
+		mkdir(resourcesDir, beansPath + "/report");
+		mkdir(resourcesDir, packagePath + "/dao/maps");
+		mkdir(resourcesDir, "freemarker");
+		mkdir(resourcesDir, "sql");
+		mkdir(projectDir, WEBAPP);
+		mkdir(webappDir, "META-INF");
+		mkdir(webappDir, "WEB-INF");
 		mkdir(projectDir, "src/schema");
 		mkdir(projectDir, "src/test/java");
-		mkdir(projectDir, "src/test/resources");
+		mkdir(projectDir, TEST_RESOURCES);
 	}
 
 	protected File createProjectRoot(ProjectProperties projectProperties, File workspace) {
@@ -105,7 +117,7 @@
 
 	protected void copyCheckstyleAndPMD(File projectDir) throws IOException {
 		// The rule files go into the test resources folder made by createBasicProjectStructure.
-		final File testResource = new File(projectDir, "src/test/resources");
+		final File testResource = new File(projectDir, TEST_RESOURCES);
 		copy("templates/tdp_checks.xml", testResource);
 		copy("templates/pmd-ruleset.xml", testResource);
 		copy("templates/findbugs-exclude.xml", testResource);
@@ -163,7 +175,7 @@
 	}
 
 	protected void generateDbFiles(File project) throws IOException {
-		copy("templates/create-tables.sql", new File(project, "src/main/resources/sql"));
+		copy("templates/create-tables.sql", new File(project, MAIN_RESOURCES + "/sql"));
 		copy("templates/abator-config.xml", project);
 	}
 
@@ -175,8 +187,8 @@
 	}
 
 	protected void generateWebContent(Map<String, Object> model, File project) throws IOException, TemplateException {
-		copy("templates/context.xml", new File(project, "src/main/webapp/META-INF"));
-		parseToFile(model, new File(project, "src/main/webapp/WEB-INF"), "web.xml");
+		copy("templates/context.xml", new File(project, WEBAPP + "/META-INF"));
+		parseToFile(model, new File(project, WEBAPP + "/WEB-INF"), "web.xml");
 	}
 
 	protected void copy(String resource, File dest) throws IOException {
